The sensing range checks only ever run on an xxhdpi screen, so every boundary they pin down (270 at level 2, 195 at level 8, 0.15 for sync departure) is the table value times 3. A range check that multiplied by a fixed 3 instead of the real screen density would pass every one of them. Only two levels of the sensing table are ever checked against the range test at all. The tests should also run at other densities and confirm the exact inclusive boundary for every level with a non-zero value.

The test class is pinned to one screen. The class-level `@Config(qualifiers = "xxhdpi")` gives density 3, and `sensingRangeIsScaledByDensity` checks its boundaries against that. Level 2 allows 90, so 270 passes and 273 fails. Level 8 allows 65, so 195 passes and 198 fails. The sync departure type uses the default rate of 0.05, so 0.15 passes and 0.18 fails. The header comment states the intended behaviour: the range test multiplies the allowed value by the screen density.

With only one density, that statement is never really tested. Any scaling that yields 270 for 90 fits these assertions, including a constant 3 in place of the display metrics. The test name promises scaling by density, but it can only show scaling by one particular number. A second and third density would show that the factor follows the screen.

The second gap is coverage of the table. `sensingLevelsTable` checks all eighteen values that `SensingLevels.getValueForLevel` returns. The range test, though, uses only levels 2 and 8. If the range check reads a different table, or reads levels off by one, most levels would go unnoticed. The table values are already written out once as a local array, so the range check can reuse them instead of copying the numbers again.

My plan is to move that array into a class constant next to the `SYNC` and `DEST` keys, with its comment about which levels read 0. `sensingLevelsTable` keeps the same assertions and only reads from the constant. A new private helper takes the expected density. For every level whose value is non-zero, it asserts that `within(value × density, level, DEST)` is true and that one unit more is false. That matches the inclusive bound the existing comment describes. Levels whose value is 0 are skipped. Whether a distance of 0 passes against an allowed range of 0 depends on detail the current assertions never settle, and I do not want to fix that by accident.

For the other densities I am using Robolectric's method-level `@Config(qualifiers = ...)`, which overrides the class-level qualifiers for one test. The alternatives would be a second test class or reading the density at runtime and deriving expectations from it. A second class would duplicate the `within` and toggles helpers. Deriving expectations from the runtime density would only repeat the code under test. Passing the expected density in as a literal keeps the test independent of that code.

There are two new tests. At mdpi (density 1), level 2 allows exactly 90, so 90 passes and 91 fails. At hdpi (density 1.5), level 2 allows 135, so 135 passes and 136 fails. Both tests then call the helper with 1f and 1.5f, and the existing xxhdpi test calls it with 3f at its end. Under a hypothetical fixed factor of 3, the mdpi call `within(91, 2, DEST)` would be checked against 270 and pass, so the assertFalse fails. That is exactly the mistake the single-density setup could not catch.

Float precision needs care. Each table value is an integer, and multiplying by 1, 1.5 or 3 gives a value that float and double hold exactly: 85 × 1.5 = 127.5, 73 × 3 = 219, 65 × 1.5 = 97.5. The boundary the helper computes therefore matches what the checker should compute. The sync rate is another matter. 0.05 as a float is not exactly 0.05, and 0.05 × 1.5 = 0.075 is a boundary where float rounding could tip either way. For the sync type at the new densities I am staying clear of the exact edge. At mdpi, 0.04 passes and 0.06 fails. At hdpi, 0.07 passes and 0.08 fails, on either side of 0.075. These still pin that the sync rate is scaled by the real density. At density 3, 0.08 would fall under the 0.15 bound and pass, so the hdpi assertFalse catches a fixed factor there too.

Toggles do not come into the new tests. They never call the toggles helper, so the sync rate is the built-in 0.05. The `@After` that clears the property means earlier tests cannot leak toggles into them. The existing assertions in all three tests stay exactly as they are. Nothing is loosened, and the existing xxhdpi test only gains the sweep over the table.

Two comments become incomplete once some tests run on other screens. The file header says the range test runs "on a density-3 screen". The class javadoc says "On an xxhdpi screen: density 3." I will make both say that density 3 is the default and that single tests override it with mdpi and hdpi. The comment on the table array moves with it to the constant.

Some edge cases in the sweep itself. Level 0 and levels 11 to 14 and 17 are skipped because their values are 0. That leaves twelve levels, each checked at three densities, with a pass and a fail at each. The failure messages name the level and the density, so a mismatch says which row and which screen went wrong. If the range check reads a table that differs from `SensingLevels` at any level, the sweep reports that level even where `sensingLevelsTable` itself passes.

What the tests now pin down is this: the range test's bound is the level table value times the actual display density, inclusive, for every non-zero level, and the sync rate is scaled by the same density. The single-density assertions remain as specific examples alongside the sweep.

@@ -1,6 +1,7 @@
 /*
  * Checks zoom levels and adsorb rates from MapZoomConfig, the per-level sensing table, and
- * SensingChecker's range test on a density-3 screen. Toggles come from a JSON file whose path is
+ * SensingChecker's range test on a density-3 screen by default, with single tests overriding the
+ * qualifiers to check mdpi (density 1) and hdpi (density 1.5). Toggles come from a JSON file whose path is
  * set in the Apollo toggles system property by the toggles helper, so the first assertions in each
  * test see the built-in defaults. The range test multiplies the allowed value by the screen
  * density: a level's table value for most types, and the sync-departure adsorb rate for the sync
@@ -23,13 +24,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
-/** On an xxhdpi screen: density 3. */
+/** On an xxhdpi screen by default: density 3. Some tests override the qualifiers for other densities. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxhdpi")
 public class SensingCheckerTest {
 
     private static final String SYNC = SensingChecker.SYNC_DEPARTURE_SENSING_TYPE_KEY;
     private static final String DEST = SensingChecker.DESTINATION_SENSING_TYPE_KEY;
+
+    /** Indexes are levels 0 to 17; levels 0, 11 to 14 and 17 read 0. */
+    private static final int[] LEVEL_VALUES = {0, 85, 90, 100, 95, 95, 75, 70, 65, 73, 74, 0, 0, 0, 0, 60, 68, 0};
 
     /**
      * Clears the property after each test so toggles written here never reach the next test, which
@@ -86,19 +90,57 @@
         assertTrue(within(0.15, 2, SYNC));
         // 0.05 × 3 = 0.15 passes; 0.18 is beyond it.
         assertFalse(within(0.18, 2, SYNC));
+        assertLevelsScaledBy(3f);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void sensingRangeAtMdpiIsUnscaled() {
+        // level 2 allows 90, and density 1 leaves it as is
+        assertTrue(within(90, 2, DEST));
+        assertFalse(within(91, 2, DEST));
+        // sync departure: 0.05 × 1
+        assertTrue(within(0.04, 2, SYNC));
+        assertFalse(within(0.06, 2, SYNC));
+        assertLevelsScaledBy(1f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void sensingRangeAtHdpiIsScaledByOneAndAHalf() {
+        // level 2 allows 90: 90 × 1.5 = 135 passes, 136 does not
+        assertTrue(within(135, 2, DEST));
+        assertFalse(within(136, 2, DEST));
+        // sync departure: 0.05 × 1.5 = 0.075 lies between these two
+        assertTrue(within(0.07, 2, SYNC));
+        assertFalse(within(0.08, 2, SYNC));
+        assertLevelsScaledBy(1.5f);
     }
 
     @Test
     public void sensingLevelsTable() {
-        // Indexes are levels 0 to 17; levels 0, 11 to 14 and 17 read 0.
-        int[] values = {0, 85, 90, 100, 95, 95, 75, 70, 65, 73, 74, 0, 0, 0, 0, 60, 68, 0};
-        for (int level = 0; level < values.length; level++) {
-            assertEquals("level " + level, values[level], SensingLevels.getValueForLevel(level));
+        for (int level = 0; level < LEVEL_VALUES.length; level++) {
+            assertEquals("level " + level, LEVEL_VALUES[level], SensingLevels.getValueForLevel(level));
         }
     }
 
     private static boolean within(double distance, int level, String type) {
         return SensingChecker.isWithinSensingRange(distance, level, RuntimeEnvironment.getApplication(), type);
+    }
+
+    /**
+     * Every level with a non-zero table value allows exactly value × density for the destination
+     * type, inclusive, and a distance one unit beyond that fails. Levels that read 0 are skipped.
+     */
+    private static void assertLevelsScaledBy(float density) {
+        for (int level = 0; level < LEVEL_VALUES.length; level++) {
+            if (LEVEL_VALUES[level] == 0) {
+                continue;
+            }
+            double allowed = LEVEL_VALUES[level] * density;
+            assertTrue("level " + level + " at density " + density, within(allowed, level, DEST));
+            assertFalse("level " + level + " beyond density " + density, within(allowed + 1, level, DEST));
+        }
     }
 
     /**
